Gzip input is inflated, but its 8-byte trailer is never looked at. When the deflate data ends, the stream just returns -1. A corrupted body that still happens to inflate is handed on as if it were good, and a member cut off right after its deflate data passes unnoticed.

The trailer should be checked when a reader reaches the end of a gzip stream. A wrong checksum or length should fail with an IOException, and a short trailer should fail the way other truncation already does. Zlib-wrapped and raw deflate input should behave as today.

When the first two bytes are 1F 8B, the code skips the gzip header and builds an `Inflater(true)`. With nowrap set, the inflater sees only the deflate data, so nothing checks integrity. Zlib-wrapped input is different: its adler checksum is verified by the inflater itself. For gzip, the CRC-32 and the length in the 8 trailer bytes are the only integrity check the format has on the inflated data. In `read`, once `inflater.finished()` is true the loop sets `finished` and breaks to return -1. The trailer is never touched. Part of it may sit unused in `input`, and the rest stays in the source.

The fix is to keep a running CRC32 of everything the gzip inflater returns and check it when the deflate stream ends. `CRC32` is in `java.util.zip`, like `Inflater`, so it needs one import. A `gzip` flag set in the 1F 8B branch of `start` limits the work to gzip input. The zlib and raw branches never set it, so their output and end-of-stream behaviour stay the same. The CRC is updated in the `n > 0` branch, just before `n` is returned. Every byte handed to a caller passes through that branch.

The awkward part is that the inflater pulls blocks of up to 1024 bytes, so the first trailer bytes are usually already in `input`. `inflater.getRemaining()` says how many bytes of the last `setInput` it did not consume. Those are the last bytes of that block. To find them I need the block's length, so I keep it in a field set next to `limit -= got`. In the gzip case the only `setInput` calls are block reads, because `start` gives no bytes to the gzip inflater. So the remaining bytes always lie in `input` from `inputLength - remaining` up to `inputLength`. I copy at most 8 of them and fetch the rest one at a time through `readSource`. That way the bytes still lower `limit` and stop at it, which matches how the header is read.

I considered wrapping the source in a pushback stream so the leftover bytes could go back. That would change the source seen by `PageLoader`, which bounds reads with `limit`. It would also go beyond checking the trailer. If a trailer byte is missing, because the source ends or the limit runs out, I throw `EOFException`. That is the same signal the block-read path already gives for input that ends mid-stream, so callers see truncation one way. A checksum or length mismatch throws a plain `IOException`, the same type `read` uses for `DataFormatException`. `finished` is set before the check runs, so after a failed check later reads still return -1, as the header comment says. The length in the trailer is compared with `getBytesWritten() & 0xFFFFFFFFL`, because gzip stores it modulo 2^32. Both trailer fields are little-endian, so I build them from byte 3 down to byte 0 and from byte 7 down to byte 4.

Two things stay as they are. The check runs only when a read reaches the end, which is where the code already notices `finished()`. A caller that stops reading before -1 gets no check, just as before. Concatenated gzip members are still not followed. Anything past the first member's trailer is left alone.

Here is one example. The deflate data ends 3 bytes before the end of a 1024-byte block. Now, the next read returns -1 and those 3 bytes, plus 5 more in the source, are ignored. After the change, the 3 bytes come from `input[1021..1023]` and 5 come from `readSource`. `limit` drops by 5, the two values are compared, and -1 is returned if they match. Here is a second example. The same input has a flipped bit that still inflates into valid-looking output. Now it reads through to -1 with wrong bytes. After the change, the final read throws `IOException("gzip CRC mismatch")`.

Two comments need updating. The header comment lists the single-byte reads that lower `limit`, and the trailer reads join that list. The comment above the finished check says that end of stream means -1, and it now has to mention the trailer exception.

A test should cover several cases. A valid gzip member should round-trip its bytes and then return -1. A member with a bad CRC should throw on the final read. So should one with a bad length. A member cut off inside the trailer should throw `EOFException`. Another case should put the trailer across a 1024-byte block boundary, with some bytes in `input` and some read from the source. The last cases are a `limit` that ends inside the trailer and a zlib stream, which should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a source stream and returns inflated bytes, choosing the format from the source's first
  * two bytes on the first read. Every compressed byte taken from the source lowers limit, both the
- * single bytes read while sniffing the format and skipping a gzip header and the blocks of up to
- * 1024 bytes read into input. Once finished is set, reads return -1.
+ * single bytes read while sniffing the format, skipping a gzip header and reading the rest of a
+ * gzip trailer and the blocks of up to 1024 bytes read into input. Once finished is set, reads
+ * return -1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,6 +25,11 @@
     private final byte[] input = new byte[1024];
     private final byte[] single = new byte[1];
     private boolean finished = false;
+    // Set for gzip input, whose inflated bytes are summed into crc for the trailer check.
+    private boolean gzip = false;
+    private final CRC32 crc = new CRC32();
+    // How many bytes the last block read put into input.
+    private int inputLength = 0;
 
     public InflaterStream(InputStream in) {
         this.in = in;
@@ -51,6 +58,7 @@
         if (b0 == 0x1F && b1 == 0x8B) {
             skipGzipHeader();
             this.inflater = new Inflater(true);
+            this.gzip = true;
         } else if ((b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0) {
             this.inflater = new Inflater(false);
             // The two bytes go back to the inflater because they are the header it parses itself.
@@ -93,6 +101,35 @@
         }
     }
 
+    private void checkGzipTrailer() throws IOException {
+        // The trailer holds the CRC-32 and the length modulo 2^32 of the inflated data, both
+        // little-endian. Its first bytes may already be in input, behind the deflate data the
+        // inflater has used; the rest are read from the source.
+        byte[] trailer = new byte[8];
+        int remaining = this.inflater.getRemaining();
+        int have = remaining < 8 ? remaining : 8;
+        System.arraycopy(this.input, this.inputLength - remaining, trailer, 0, have);
+        for (int i = have; i < 8; i++) {
+            int v = readSource();
+            if (v == -1) {
+                throw new EOFException();
+            }
+            trailer[i] = (byte) v;
+        }
+        long crcValue = 0;
+        long size = 0;
+        for (int i = 3; i >= 0; i--) {
+            crcValue = (crcValue << 8) | (trailer[i] & 0xFF);
+            size = (size << 8) | (trailer[i + 4] & 0xFF);
+        }
+        if (crcValue != this.crc.getValue()) {
+            throw new IOException("gzip CRC mismatch");
+        }
+        if (size != (this.inflater.getBytesWritten() & 0xFFFFFFFFL)) {
+            throw new IOException("gzip length mismatch");
+        }
+    }
+
     public int read() throws IOException {
         return read(this.single, 0, 1) == -1 ? -1 : this.single[0] & 0xFF;
     }
@@ -114,11 +151,18 @@
                 throw new IOException(e.getMessage());
             }
             if (n > 0) {
+                if (this.gzip) {
+                    this.crc.update(b, off, n);
+                }
                 return n;
             }
-            // A finished stream and one asking for a preset dictionary both end reading with -1.
+            // A finished stream and one asking for a preset dictionary both end reading with -1,
+            // unless a gzip trailer does not match the inflated data or is cut short.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 this.finished = true;
+                if (this.gzip && this.inflater.finished()) {
+                    checkGzipTrailer();
+                }
                 break;
             }
             if (this.inflater.needsInput()) {
@@ -132,6 +176,7 @@
                     throw new EOFException();
                 }
                 this.limit -= got;
+                this.inputLength = got;
                 this.inflater.setInput(this.input, 0, got);
             }
         }
